Member records keep age, admire count, watch count and the two coordinates only as raw text. Every screen that needs them as numbers parses them itself. The distance calculation breaks with a NumberFormatException when a member has no position, because a missing key is stored as an empty string. The watch count is guarded with a hand-written digit check that other screens would have to copy.

The member record should offer tolerant numeric readings of these values, with well-defined results for missing or malformed text, and an easy way to tell whether a usable position is present. The existing string accessors must keep working unchanged.

The class stores all 25 member attributes as strings exactly as `optString` hands them over. The comment on the fields says as much: numeric-looking values must be parsed by the caller before any arithmetic. For a parsed record, a missing key becomes "". For a record built with the no-argument constructor, an unset field stays null. So a numeric value can reach a caller in three shapes: a proper number as text, an empty string, or null.

The callers show what happens today. The nearby-member list passes `getMember_lat()` and `getMember_long()` straight into `Double.parseDouble`. A member whose payload lacks `member_lat` therefore gets "", and `Double.parseDouble("")` throws NumberFormatException while the row is bound. The mall list protects itself differently. It tests `getWatch_count()` against `\\d{1,9}` and falls back to 0. Two screens, two approaches, and the knowledge of what the text may contain sits outside the class that knows how it was produced.

I want the class itself to offer numeric readings of the values screens actually compute with: age, admire count, watch count, latitude and longitude. I also want a yes/no answer to whether a usable position is present. The existing getters stay exactly as they are. The adapters put them into `setText`, compare them with `equals("2")` or `equals("0")`, and put them into intent extras, so changing their types or contents would break those call sites.

I considered turning the fields themselves into int and double. That would change those getters' return types, the constructor signature that `newInstanceList` fills by position, and the text that `toString` prints. It would also lose the difference between "" and a real value, which some screens may rely on. I also considered converting inside `newInstanceList`, but that only covers parsed records, not ones filled through setters. Reading on demand from the stored text covers both and changes no stored state.

The core is two private static helpers. The integer helper accepts the text only if, after trimming, it matches the same `\\d{1,9}` shape the mall list already uses. That shape excludes signs, decimals and anything longer than nine digits, so `Integer.parseInt` can never overflow or throw there. Anything else, including null, yields a caller-chosen fallback. The double helper returns `Double.NaN` for null and catches NumberFormatException from `Double.parseDouble`, also returning NaN. NaN is the natural "no value" for a coordinate, because every comparison with it is false.

For the counts, `getAdmire_countValue()` and `getWatch_countValue()` fall back to 0. That matches the mall list's existing fallback, so switching that screen over would not change what it shows. For age I use -1 as the fallback in `getMember_ageValue()`. An age of 0 is a number someone could really store, and a screen that wants to hide an unknown age needs to tell "unknown" apart from a value. The names follow the file's own underscore style with a `Value` suffix, so they sit beside the existing getters without clashing.

`getMember_latValue()` and `getMember_longValue()` expose the parsed doubles. `hasLocation()` returns true only when latitude lies in -90..90 and longitude in -180..180. Because any comparison with NaN is false, a missing or unparsable coordinate makes it false with no extra branch. The range check also rejects text that `Double.parseDouble` happily accepts but that is no position: "Infinity", "NaN", or an overflowing "1e400" that parses to infinity. A screen can call `hasLocation()` before computing a distance and show nothing instead of crashing.

Some examples with values. Take a parsed record from `[{"member_id":"7"}]`. Today `Double.parseDouble(getMember_lat())` throws, because the text is "". Afterwards `getMember_latValue()` is NaN, `hasLocation()` is false, `getMember_ageValue()` is -1, and both count readers give 0. Take `{"member_lat":"31.2","member_long":"121.5","watch_count":1234,"member_age":"25"}`. `optString` already turns the numeric 1234 into "1234", so the watch count reads as 1234 and the age as 25. The coordinates read as 31.2 and 121.5, and `hasLocation()` is true. With a latitude of "91", `hasLocation()` is false.

More edge cases for the integer reader. "007" gives 7. " 42 " gives 42 because of the trim. "-3", "12.5" and a ten-digit "1234567890" all give the fallback rather than a negative, truncated or overflowed number. A record made with the no-argument constructor has null in every field, and all readers return their fallbacks without a NullPointerException. None of the new methods modify fields, so `toString`, the getters and `newInstanceList` behave exactly as before.

The comment above the fields currently says numeric values must be parsed by the caller. Once these readers exist, that is only partly true. I reword it to say that age, the two counts and the coordinates have tolerant readers, and that other numeric-looking values such as points still need the caller's own parsing. The new helpers get short comments stating their fallbacks, so the -1 versus 0 choice is visible where it is made.

Placement follows the file's habit of grouping accessors by field. The age reader goes after `setMember_age`. The coordinate readers and `hasLocation()` go after `setMember_long`. Each count reader goes after its setter. The two helpers sit just before `toString`. The adapters can then move to the new readers at their own pace. Nothing in them has to change for this to compile, and what they receive from the existing getters is unchanged.

A test should pin down these points. A record parsed from an array with only `member_id` yields NaN coordinates, `hasLocation()` false, age -1 and counts 0. The same holds for a record from the no-argument constructor. Valid coordinates inside the ranges give true, and "91" or "Infinity" give false. Digit strings up to nine characters convert exactly. Ten digits, signs and decimals fall back. The existing string getters still return "" and the original text for the same inputs.

@@ -21,8 +21,9 @@
 public class UsersList {
 
 	/**
-	 * Every field is kept as the raw text read from JSON, so numeric-looking values such as age,
-	 * points, counts or coordinates must be parsed by the caller before doing arithmetic.
+	 * Every field is kept as the raw text read from JSON. Age, the admire and watch counts and the
+	 * coordinates also have tolerant numeric readers below; other numeric-looking values such as
+	 * points must still be parsed by the caller before doing arithmetic.
 	 */
 	private String member_avatar;
 	private String member_zaixian_time;
@@ -307,6 +308,16 @@
 	}
 
 	/**
+	 * Reads member_age as a whole number of years.
+	 *
+	 * @return the age, or -1 when the stored text is null, empty or not a plain non-negative
+	 *         number of at most nine digits
+	 */
+	public int getMember_ageValue() {
+		return toInt(member_age, -1);
+	}
+
+	/**
 	 * @return the member_vip
 	 */
 	public String getMember_vip() {
@@ -388,6 +399,32 @@
 	 */
 	public void setMember_long(String member_long) {
 		this.member_long = member_long;
+	}
+
+	/**
+	 * @return member_lat as a double, or Double.NaN when it is null, empty or not a number
+	 */
+	public double getMember_latValue() {
+		return toDouble(member_lat);
+	}
+
+	/**
+	 * @return member_long as a double, or Double.NaN when it is null, empty or not a number
+	 */
+	public double getMember_longValue() {
+		return toDouble(member_long);
+	}
+
+	/**
+	 * Tells whether this member carries a usable position, so that a distance can be computed
+	 * without a NumberFormatException on an empty coordinate.
+	 *
+	 * @return true when both coordinates parse and lie within -90..90 and -180..180
+	 */
+	public boolean hasLocation() {
+		double lat = getMember_latValue();
+		double lon = getMember_longValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
@@ -534,6 +571,14 @@
 	}
 
 	/**
+	 * @return admire_count as an int, or 0 when it is null, empty or not a plain non-negative
+	 *         number of at most nine digits
+	 */
+	public int getAdmire_countValue() {
+		return toInt(admire_count, 0);
+	}
+
+	/**
 	 * @return the watch_count
 	 */
 	public String getWatch_count() {
@@ -545,6 +590,14 @@
 	 */
 	public void setWatch_count(String watch_count) {
 		this.watch_count = watch_count;
+	}
+
+	/**
+	 * @return watch_count as an int, or 0 when it is null, empty or not a plain non-negative
+	 *         number of at most nine digits
+	 */
+	public int getWatch_countValue() {
+		return toInt(watch_count, 0);
 	}
 
 	/**
@@ -561,6 +614,36 @@
 		// Like every setter here, this overwrites the previous value directly; nothing else in the
 		// object is recomputed from it.
 		this.is_buy = is_buy;
+	}
+
+	/**
+	 * Converts stored text to an int, accepting only a plain run of one to nine digits after
+	 * trimming, the same shape callers already test for, so the value always fits in an int.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{1,9}")) {
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Converts stored text to a double, returning Double.NaN instead of throwing when the text is
+	 * null, empty or not a number.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
